Consent and the coarse location permission are read only while the manager sets itself up. A user who answers the consent dialog later, or withdraws consent, changes nothing: ads stay off or stay on as setup left them, and providers keep the old answers. The app needs a way to have the manager take up the current answers at any time, without loading the ad configs again. Withdrawn consent must stop ads before anything else happens, and granted consent must start them. A request made during setup must not be lost, and one that finds nothing new must do nothing. Ads may pause briefly while new answers are passed on.

Setup is the only place where consent counts. The constructor launches initProviders, which loads the configs, hands each provider the user consent, the geolocation consent and a location flag, and then settles on state 4 if ads are allowed or state 3 if they are not. After that, nothing in these lines looks at consentInfo again. The decision is a snapshot taken at start, although the thing it depends on belongs to the user and can change at any moment.

Take a first launch where the consent dialog has not been answered. consentState is null or UNKNOWN, so each provider is initialized with UNKNOWN, and, taking isGranted to be false for UNKNOWN, the last branch calls updateState(3). The user then accepts. Under the present lines state is still 3, isAdsEnabled is still false, and showInterstitial answers "Ads are not enabled". With a refresh after the dialog, the flags differ from the ones recorded, the providers are initialized with the granted value, they are enabled, and state becomes 4.

The opposite case matters more. Setup ends in state 4 with consent granted, and the user later withdraws it. Today state stays 4 and every provider keeps enabled set to true. With the refresh, state drops to 3 and the providers are disabled before any of them is initialized with the new answer. They still receive that answer, just as setup already initializes providers when consent is missing, so each one learns of the refusal.

The most obvious shortcut is to let the app run initProviders again. That would work in part, because the function already disables providers when it starts from state 4. But it goes through state 2, loads all the configs on the IO dispatcher again, and does so even when nothing has changed. It is also internal and suspending, so it is no entry point for app code. I prefer to split its tail into pieces that setup and a refresh can share.

Those pieces are initializeProviders, which passes the flags on, and finishSetup, which picks the final state. The condition for running ads moves unchanged into mayEnableAds: not ad-free, consent not null, consent granted. The refresh needs the same test to tell whether the present state is still right, and a second copy of it could drift away from the first.

The location permission belongs to the same refresh. The current loop checks it once per provider, so a change in the middle of the loop could give two providers different values. To record what was applied I need one value for all of them, so I read it once before the loop. For a permission that holds still, each provider gets the same Boolean as before, and with locationEnabled false it is still false.

I keep the applied flags as a plain list in appliedFlags, used only for comparison. It is written after the loop, so if a provider throws, the old record stands and the next refresh does not take the new flags for applied. Comparing flags alone is not enough, though. finishSetup reads consent again, because it may change while the providers initialize. If consent is withdrawn in that window and later given back, the recorded flags match while state is 3. So a refresh returns early only if the flags match and mayEnableAds agrees with isInitialized.

Two runs must not interleave. A refresh requested while setup is loading configs could otherwise enable providers that setup is about to initialize. A Mutex held by both solves this: the refresh waits, then compares the current answers with what setup applied. If setup already picked up the new consent, the refresh ends without touching a provider; if it read the old one, the refresh corrects it. That is why a request made during setup is not lost.

The guard on state covers what is left. If a refresh gets the lock before setup has started, state is 1 and it returns, because setup will read the current answers itself. If it finds state 2 while holding the lock, setup broke off part way, the configs may be missing, and a refresh is not the right tool to repair that.

For the pause during a refresh I use state 3 rather than 2. With consent still granted but the location permission newly given, ads go off, the providers are initialized again and state returns to 4. In that moment showInterstitial says "Ads are not enabled". State 2 would say "not initialized", and if a provider failed there, the guard would turn away every later refresh. From state 3 another call can try again, provided the scope is still alive. An exception from a provider travels into the scope just as it does from setup; I do not hide it.

I considered doing the refresh by itself inside getAd or showInterstitial. Both are synchronous and meant to answer at once, while initialization runs in a coroutine, so the first call after a change would give the stale answer anyway. It would also do nothing for a user who withdraws consent on a screen that asks for no ad. An explicit call after the dialog is clearer, and it returns a Job, so the caller can wait for the result.

The constructor's scope has to be kept for this, so the parameter becomes a private property with the same name and position. AdsInitializer builds the manager and stores it in AdsSdk.adsLoader, and that call compiles as before. The mutex and the recorded flags must be declared above the init block, since a dispatcher that runs immediately could enter setup while the object is still being constructed. dispatchingLambda remains tied to the constructor's launch and is not run by a refresh.

Other classes such as StateCollector hold the manager, and anything collecting statusFlowCopy sees the change because every step goes through updateState. A short drop from true to false and back may be conflated, which is harmless, as the last value is right. Ads already handed out before consent was withdrawn are not recalled here; whether they stop probably depends on how they treat a disabled provider, and that still has to be checked.

A test should use fake providers that record their initialize arguments and a consent reader whose answer can be changed. It should pin down that granting after state 3 ends in state 4 with providers enabled, and that withdrawing from state 4 leaves them disabled at the moment initialize is called and ends in state 3. A second refresh without a change should add no initialize call, a refresh started during a slow config load should take effect after it, and the config source should be read only once throughout.

@@ -2,9 +2,10 @@
  * Sets up ad providers in the background and hands out ads by key once setup finishes. The
  * constructor launches initProviders in the given scope. That call registers providers by name,
  * loads ad configs on the IO dispatcher, initializes each provider with consent and location
- * flags, and moves state to 3 or 4. isAdsEnabled needs state 4 and adFree false, and every state
- * change republishes it through statusFlow. getAd and showInterstitial read adsByKey, and
- * showInterstitial reports why no interstitial could be shown.
+ * flags, and moves state to 3 or 4. After that, refreshConsent re-reads consent and the location
+ * permission and moves state between 3 and 4 without loading the configs again. isAdsEnabled needs
+ * state 4 and adFree false, and every state change republishes it through statusFlow. getAd and
+ * showInterstitial read adsByKey, and showInterstitial reports why no interstitial could be shown.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tv.zenbetix.adsmanager.common.GenericAd
 import tv.zenbetix.adsmanager.common.GenericAdInterstitial
@@ -36,7 +39,7 @@
     val consentInfo: ConsentReader?,
     defaultPageHitId: String,
     adFree: Boolean,
-    scope: CoroutineScope,
+    private val scope: CoroutineScope,
     private val interstitialLoader: AdsTracker,
     dispatchingLambda: (() -> Unit)?,
 ) {
@@ -52,6 +55,7 @@
     var adFree = true
 
     // 1: not started, 2: initializing, 3: initialized with ads disabled, 4: initialized with ads enabled
+    // Once setup is done, refreshConsent moves it between 3 and 4.
     var state = 1
         private set
     /**
@@ -60,6 +64,15 @@
     private val statusFlow = MutableStateFlow(isAdsEnabled)
     val statusFlowCopy = statusFlow
     var defaultPageHitId: String
+    /**
+     * Held by setup and by refreshConsent, so a refresh asked for while setup runs waits for it.
+     */
+    private val setupMutex = Mutex()
+    /**
+     * User consent, geolocation consent and location flag as the providers last received them,
+     * kept only for comparison; null until all providers have been initialized once.
+     */
+    private var appliedFlags: List<Any?>? = null
 
     init {
         AdsLogger.debugEnabled = debugEnabled
@@ -67,6 +80,7 @@
         statusFlowCopy.value = isAdsEnabled
         this.defaultPageHitId = defaultPageHitId
         // The lambda runs only after initProviders returns, so by then state is already 3 or 4.
+        // A later refreshConsent does not run it again.
         initJob = scope.launch {
             initProviders()
             dispatchingLambda?.invoke()
@@ -85,11 +99,42 @@
     val isInitialized: Boolean
         get() = state == 4
 
+    private fun readUserConsent() = consentInfo?.consentState ?: ConsentStatus.UNKNOWN
+
+    private fun readGeolocConsent() = if (consentInfo != null) consentInfo.consentStatus else ConsentStatus.UNKNOWN
+
+    /**
+     * With locationEnabled false the permission is not checked and the answer is false.
+     */
+    private fun isLocationAllowed(): Boolean {
+        return if (locationEnabled) {
+            ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Ads may run only when not ad-free and consent is known and granted; a null consentInfo
+     * counts as no consent.
+     */
+    private fun mayEnableAds(): Boolean {
+        val consent = consentInfo?.consentState
+        return !adFree && consent != null && consent.isGranted()
+    }
+
     internal suspend fun loadDeviceInfo(context: Context) {
         val deviceInfo: String = withContext(Dispatchers.IO) { AdvertisingIdClient.getAdvertisingIdInfo(context).id.orEmpty() }
     }
 
     internal suspend fun initProviders() {
+        setupMutex.withLock { runSetup() }
+    }
+
+    /**
+     * The whole setup. The caller holds setupMutex.
+     */
+    private suspend fun runSetup() {
         // The old state is captured before switching to 2, so a re-run from state 4 first turns
         // off the providers that were enabled.
         val previousState = state
@@ -102,23 +147,30 @@
         }
         withContext(Dispatchers.IO) { AdConfigLoader(this@AdsManager, config).load() }
 
-        val userConsent = consentInfo?.consentState ?: ConsentStatus.UNKNOWN
-        val geolocConsentState = if (consentInfo != null) consentInfo.consentStatus else ConsentStatus.UNKNOWN
+        initializeProviders()
+        finishSetup()
+    }
+
+    /**
+     * Hands every provider the same flags and records them once all providers have taken them.
+     */
+    private suspend fun initializeProviders() {
+        val userConsent = readUserConsent()
+        val geolocConsentState = readGeolocConsent()
+        val allowLocation = isLocationAllowed()
         for (provider in providers) {
-            // The permission is checked again for each provider; with locationEnabled false every
-            // provider gets false.
-            val allowLocation = if (locationEnabled) {
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            } else {
-                false
-            }
             provider.initialize(context, debugEnabled, allowLocation, userConsent, geolocConsentState)
         }
-
-        val consent = consentInfo?.consentState
-        // Ads are enabled only when not ad-free and consent is known and granted; a null
-        // consentInfo or a non-granted consent ends in state 3 with providers left as they were.
-        if (!adFree && consent != null && consent.isGranted()) {
+        appliedFlags = listOf(userConsent, geolocConsentState, allowLocation)
+    }
+
+    /**
+     * Ends in state 4 with providers enabled when ads may run, otherwise in state 3 with
+     * providers left as they were.
+     */
+    private fun finishSetup() {
+        // Consent is read again here, as it may have changed while the providers initialized.
+        if (mayEnableAds()) {
             enableProviders(providersByName)
             updateState(4)
         } else {
@@ -136,6 +188,37 @@
         for (provider in map.values) {
             provider.enabled = true
         }
+    }
+
+    /**
+     * Brings providers and state in line with the current consent and location permission, keeping
+     * the loaded configs. Call it after the user has answered a consent dialog or changed the
+     * permission. It does nothing when nothing changed; the returned job ends with the refresh.
+     */
+    fun refreshConsent(): Job {
+        return scope.launch {
+            setupMutex.withLock { applyCurrentFlags() }
+        }
+    }
+
+    private suspend fun applyCurrentFlags() {
+        // In state 1 setup is still to come and reads the current flags itself; in state 2 it
+        // broke off, and configs may be missing.
+        if (state != 3 && state != 4) {
+            return
+        }
+        val flags = listOf<Any?>(readUserConsent(), readGeolocConsent(), isLocationAllowed())
+        if (flags == appliedFlags && mayEnableAds() == isInitialized) {
+            return
+        }
+        // Ads go off before any provider sees the new flags. State 3 rather than 2 lets a later
+        // call try again if a provider fails here.
+        if (isInitialized) {
+            updateState(3)
+            disableProviders(providersByName)
+        }
+        initializeProviders()
+        finishSetup()
     }
 
     /**
@@ -166,7 +249,8 @@
         if (interstitial != null) {
             interstitialLoader.show(interstitial, activity, listener, capped, minInterval)
         } else {
-            // The error is chosen by state: 1 or 2 gives "not initialized", 3 gives "not enabled",
+            // The error is chosen by state: 1 or 2 gives "not initialized", 3 gives "not enabled"
+            // (also while refreshConsent has ads paused to pass on new flags),
             // 4 with adFree gives "AdFree mode". Otherwise, a missing or non-interstitial config
             // for the key gives "No config found".
             val currentState = state
